On the Me screen only the round avatar opens the login or profile flow. The user name and the ID text sit right beside it, but tapping them does nothing from the binder's side. People naturally tap their name, especially the "not logged in" text, and nothing happens. The name and ID should behave exactly like a tap on the avatar, including its debouncing. Their listeners must be detached on unbind like every other entry, and the fragment's existing handler must not need any new cases.

Today the profile header is bound in two separate ways. The avatar is looked up with findRequiredView, kept in viewUserIcon and cast onto mUserIcon. It also gets a DebouncingOnClickListener that calls target.onNeedLoginClick(v). The name and the ID are bound only through findRequiredViewAsType into mUserName and mID. Nothing in the binder attaches a listener to them, so the header responds to taps only on the image. The text next to it is probably the larger and more obvious target, and it stays inert.

The handlers in this binder receive the tapped view. onClick is documented as having to tell its views apart by the view passed in, and onNeedLoginClick is shared by the icon, VIP way, post, follow and collect. So onNeedLoginClick probably switches on the view's id as well. If I wired the name and ID with plain v, the fragment would get views with ids R.id.me_userName and R.id.me_ID. It probably has no case for those, so the taps would silently fall through. That would still have to be checked in the fragment, and this change should not depend on editing it.

So the new listeners forward viewUserIcon instead of v. The handler then sees exactly the view it sees for a real avatar tap, and whatever it already does for the icon applies unchanged. I considered reusing one listener object across the three views instead of one per view. But every other entry in this binder has its own anonymous DebouncingOnClickListener, and keeping that shape keeps the pattern the comments describe: field, listener, removal in unbind.

For the lookups I follow the avatar's pattern. I find the view once with findRequiredView, keep it in a new private field, and hand it to the fragment through castView with TextView.class. That gives the same type check the typed lookup gave before, with the same "field 'mUserName'" and "field 'mID'" descriptions. The only text that changes is the missing-id description. It now reads "field 'mUserName' and method 'onNeedLoginClick'" and "field 'mID' and method 'onNeedLoginClick'", matching how the icon and VIP way describe themselves. That change is visible only when the layout lacks those ids, and the exception is still thrown as before.

Take a tap on the name as an example. Under the present lines, no binder listener exists, so the tap reaches onNeedLoginClick never. Under the new lines, the name's doClick runs and calls target.onNeedLoginClick with the icon view, whose id is R.id.me_userIcon. That is identical to tapping the avatar. A tap on the ID goes the same way. A tap on the avatar itself still passes its own v, which is that same icon view. DebouncingOnClickListener probably guards with a shared enabled flag. If so, a quick avatar-then-name double tap collapses into one call just as two rapid avatar taps do.

Unbind has to remove the two new listeners. Each one captures the fragment, and the comment in unbind says the removals exist precisely to cut that path. I detach them right after the avatar and null both fields. The listeners read the viewUserIcon field at click time, which is set for as long as they are attached. Nulling viewUserIcon during unbind is safe because all three listeners are gone by the end of that block and the main thread runs it without interruption. The "already cleared" guard and the final this.target = null stay as they are, so a second unbind still throws.

The class header needs to say that the name and ID forward to onNeedLoginClick as the icon, so the summary of which views go to which handler stays true. A short comment next to the new fields and at the name's listener explains why the icon, not the tapped view, is passed. Otherwise the next maintainer may "fix" it to v. The statement that views without listeners live only in the fragment's fields remains true, because the name and ID now have listeners and binder fields.

A test should inflate the Me layout and bind it, then call performClick on mUserName and on mID and assert that onNeedLoginClick received a view with id R.id.me_userIcon. It should also assert that clicking mUserIcon gives the same id. After unbind, hasOnClickListeners on the former name and ID views should be false, and a second unbind should still raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds FragmentMe's profile, VIP and menu views from the source and attaches debounced click
  * listeners that forward to one of three handlers: onNeedLoginClick for the user icon, VIP way,
- * post, follow and collect entries; onVipClick for the VIP grade, time and path rows; and onClick
+ * post, follow and collect entries, with the user name and ID forwarding to it as if the icon
+ * itself were tapped; onVipClick for the VIP grade, time and path rows; and onClick
  * for message, download, like, clean, help and about. Every clickable view is held in a private
  * field so unbind can remove its listener. Views without listeners live only in the fragment's
  * fields, and unbind may run once.
@@ -30,6 +31,14 @@
   private View viewUserIcon;
 
   /**
+   * The user name and ID texts forward their taps to the user icon so the whole profile header acts
+   * as one login entry; like the icon, they also reach the fragment as TextViews via castView.
+   */
+  private View viewUserName;
+
+  private View viewID;
+
+  /**
    * Also exposed to the fragment as an uncast mVipWay; this copy is used only to detach the
    * listener.
    */
@@ -84,11 +93,27 @@
         target.onNeedLoginClick(v);
       }
     });
-    target.mUserName = finder.findRequiredViewAsType(source, R.id.me_userName, "field 'mUserName'", TextView.class);
+    viewUserName = finder.findRequiredView(source, R.id.me_userName, "field 'mUserName' and method 'onNeedLoginClick'");
+    target.mUserName = finder.castView(viewUserName, R.id.me_userName, "field 'mUserName'", TextView.class);
+    // The name and ID pass the icon rather than themselves, so onNeedLoginClick handles them exactly
+    // like an icon tap.
+    viewUserName.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onNeedLoginClick(viewUserIcon);
+      }
+    });
     target.mMessageDot = finder.findRequiredViewAsType(source, R.id.me_message_dot, "field 'mMessageDot'", ImageView.class);
     target.mLabelCache = finder.findRequiredViewAsType(source, R.id.me_labelCache, "field 'mLabelCache'", LabelView.class);
     target.mAdLayout = finder.findRequiredViewAsType(source, R.id.me_ad_layout, "field 'mAdLayout'", FrameLayout.class);
-    target.mID = finder.findRequiredViewAsType(source, R.id.me_ID, "field 'mID'", TextView.class);
+    viewID = finder.findRequiredView(source, R.id.me_ID, "field 'mID' and method 'onNeedLoginClick'");
+    target.mID = finder.castView(viewID, R.id.me_ID, "field 'mID'", TextView.class);
+    viewID.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onNeedLoginClick(viewUserIcon);
+      }
+    });
     // mVipLayout stays a plain View, while the grade image and the three texts below are typed
     // lookups that fail on another class.
     target.mVipLayout = finder.findRequiredView(source, R.id.me_vip_layout, "field 'mVipLayout'");
@@ -218,6 +243,10 @@
     // it.
     viewUserIcon.setOnClickListener(null);
     viewUserIcon = null;
+    viewUserName.setOnClickListener(null);
+    viewUserName = null;
+    viewID.setOnClickListener(null);
+    viewID = null;
     viewVipWay.setOnClickListener(null);
     viewVipWay = null;
     viewVipGrade.setOnClickListener(null);
